Compression detection only works on local files, while the journal lookup already supports Hadoop FileSystems. A caller that finds a remote journal can learn its path but not whether it is zstd or gzip without first copying it to local disk. Remote files should be classifiable the same way, from their first byte, with the same results as local detection.

Today detection goes through getCompressionTypeFromStream, which takes a FileInputStream. It peeks one byte through the FileChannel and classifies it with a switch: '(' gives ZSTD, 0x1f gives GZIP, anything else gives UNKNOWN. getCompressionTypeFromPath(String) just opens a local FileInputStream around that. getRemoteJournalPath, by contrast, works against any Hadoop FileSystem. So the file can say where a remote journal is, but it has no way to say how that journal is compressed. A FileInputStream cannot be built on an HDFS or object-store path, so the only option today is to download the journal first.

I will add an overload of getCompressionTypeFromPath that takes a Path and a FileSystem. It opens the file with fs.open, reads one byte and closes the stream in a finally block, just as the local variant does. No seeking is needed because it always opens a fresh stream at offset 0. The Path-typed overload cannot clash with the existing String variant for current callers, who pass a String. I considered widening getCompressionTypeFromStream to a general InputStream, but its whole point is the FileChannel position save and restore. Hadoop streams need different seek handling, so a separate entry point is cleaner.

The byte-to-type switch should not be duplicated. I will move it into a private getCompressionTypeFromByte helper and call it from both the stream method and the new method, along with its comment that only one byte is compared. This way the ZSTD/GZIP/UNKNOWN mapping stays identical across local and remote paths. The stream method still restores the channel position before classifying, so its behaviour does not change. The new method needs an import of FSDataInputStream, the type fs.open returns.

The edge cases follow from the local behaviour. An empty remote file makes read() return -1, which I map to UNKNOWN, matching the local "empty file gives UNKNOWN" rule. A missing file makes fs.open throw, normally FileNotFoundException, which is an IOException and so fits the declared signature. The read() result is an int in 0..255. Casting it to byte turns 0x1f into 0x1f and '(' into 40, so the switch cases match exactly as they do for the local byte array.

For example, take a remote journal.zst whose first byte is '('. Today the caller has no API for it. With the new method it gives ZSTD. A remote journal.gz starting with 0x1f gives GZIP, and a zero-length remote file gives UNKNOWN. Local calls keep their results: the gzip file still reports GZIP, and the plain file still reports UNKNOWN through the String path. A test should create files on a local Hadoop FileSystem (FileSystem.getLocal) and check all three cases. It should also check that a missing path throws rather than returning UNKNOWN.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileChannel;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -41,8 +42,12 @@
 
         fc.position(pos);
 
+        return getCompressionTypeFromByte(buf[0]);
+    }
+
+    private static CompressionType getCompressionTypeFromByte(byte b) {
         // Only one byte is compared, so any file whose first byte is '(' is reported as ZSTD.
-        switch (buf[0]) {
+        switch (b) {
             case '(': // ZSTD
                 return CompressionType.ZSTD;
             case 0x1f: // GZIP
@@ -60,6 +65,25 @@
         try {
             is = new FileInputStream(path);
             return getCompressionTypeFromStream(is, path);
+        } finally {
+            if (is != null)
+                is.close();
+        }
+    }
+
+    /**
+     * Reads the first byte of a file in a Hadoop FileSystem, so a remote journal can be
+     * classified without copying it to local disk. Closes the stream even when reading throws.
+     */
+    public static CompressionType getCompressionTypeFromPath(Path path, FileSystem fs) throws IOException {
+        FSDataInputStream is = null;
+        try {
+            is = fs.open(path);
+            int b = is.read();
+            // An empty file gives UNKNOWN.
+            if (b < 0)
+                return CompressionType.UNKNOWN;
+            return getCompressionTypeFromByte((byte) b);
         } finally {
             if (is != null)
                 is.close();
